When someone has no questions, the questions tab shows only the empty picture and message. The list that handles pull-to-refresh is hidden then, so the tab offers no way to check again. Tapping the empty area should reload from the first page, and the message should say so. Questions that no longer exist must not reappear while that reload runs or if it fails.

When page 1 comes back with nothing, the response hides refreshLayout and shows emptyLayout with a picture and the text 我没有提问. The pull gesture belongs to refreshLayout, so hiding it takes the gesture away too. The empty views are looked up in onCreateView and nothing there reacts to touch. The user is left with a static message, and a fresh request has to come from somewhere other than this screen area, for instance from KnowsActivity, which calls resetAndLoad on this fragment.

The natural place for the gesture is emptyLayout itself, since it is what the user sees at that moment. I attach a click listener where the view is looked up and have it call resetAndLoad, which already means restarting from the first page. The alternative is to keep refreshLayout visible and draw the empty state inside it, but that reworks the layout and the adapter for a small gain. Starting the refresh header's animation on tap is tempting as well, but that could end in onRefresh and send the same request a second time, so I leave it out. The cost is a plain blank list while the request is under way.

The listener swaps the views back before it asks for data. That makes the tap visibly do something and prevents a second tap from queuing another request, because the empty area is gone. It also helps when the request fails: the user then has refreshLayout in front of them again and can pull down. Load-more is already switched off in the empty branch, so that blank list cannot ask for page 2 in the meantime.

The swap brings one trap with it. The empty branch today hides the list without touching questionList. Suppose three questions are on display, all three get deleted, and page 1 then comes back empty: the list is hidden but still holds three rows. With only a listener added, a tap would bring those three back until the response arrives, and for good if it failed. So on page 1 I clear questionList and notify the adapter before hiding the list, and a tap then uncovers zero rows. An empty page 2 does not enter that block, so its earlier rows stay. The message becomes 我没有提问，点击重新加载, because a tap target nobody knows about is little use; whether the longer text fits on narrow screens still has to be checked against the layout.

A test should feed an empty page 1 after a page with rows and expect an empty adapter, the empty area visible and the new message. A click on that area should then hide it, show refreshLayout and send exactly one request with page 1. A second case should feed an empty page 2 and expect the existing rows untouched.

@@ -80,11 +80,24 @@
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.color_mainbg));
         contentView.findViewById(R.id.layout_topline).setVisibility(View.GONE);
 
-        // The empty-state views live in the same inflated layout; loadQuestions shows either them
-        // or refreshLayout.
+        // The empty-state views live in the same inflated layout; either they or refreshLayout are
+        // shown. loadQuestions picks one from the response, and a tap on the empty state goes back
+        // to refreshLayout.
         this.emptyLayout = (LinearLayout) contentView.findViewById(R.id.layout_g_knows_empty);
         this.emptyImage = (ImageView) contentView.findViewById(R.id.img_g_knows_empty);
         this.emptyText = (TextView) contentView.findViewById(R.id.tv_g_knows_empty);
+
+        // Pull-to-refresh is hidden together with the list, so the empty state reloads on tap.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Swapping first stops repeated taps and leaves pull-to-refresh usable if the
+                // request fails.
+                emptyLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                resetAndLoad();
+            }
+        });
 
         return contentView;
     }
@@ -155,12 +168,17 @@
                     refreshLayout.setEnableLoadMore(false);
 
                     if(page == 1) {
+                        // Drops the old rows, so that a tap on the empty state does not bring
+                        // them back.
+                        questionList.clear();
+                        adapter.notifyDataSetChanged();
+
                         refreshLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
 
                         // The empty image and message are set each time the empty state is shown.
                         emptyImage.setBackgroundResource(R.drawable.empty_group_ask);
-                        emptyText.setText("我没有提问");
+                        emptyText.setText("我没有提问，点击重新加载");
                     }
                 }
             }
